Long-pressing a chat message that has not reached the server offers a recall (撤销) that asks the server to cancel a message with an empty id, and gives no way to send it again. Tapping the same message already offers resend and a local cancel. The long-press menu should offer those two as well, and neither while the message is still being sent. If the send state changes while a menu is open, the chosen action should follow the current state. Long-pressing a sent file should give the same menu as tapping it.

The need comes from a mismatch between the two gestures. In onClick, a message whose _id is null or empty is treated as not yet accepted by the server. The user is told 消息正在发送中 if MsgSendTask.postTask still holds an entry for its mid, and otherwise gets 重新发送 and 撤销. In longClick there is no such check: after the MsgType.sys test, every message gets the same 撤销 entry, which calls api.msgCancel(dat._id) and then dat.cancel() once the call completes.

For an unsent message that entry cannot do what its label says. The server is asked to cancel a message with an empty id, so there is nothing for it to find, and dat.cancel() only runs in the async callback. The call that handles this state is SendMsg.cancel, which onClick already uses. The long-press menu also never mentions resending, although someone who holds a failed message is quite likely to want exactly that.

Take a text message that failed to send, with an _id of "" and no entry in postTask. Today a long press shows copy, forward and 撤销, and choosing 撤销 ends in api.msgCancel(""). Afterwards the same long press shows copy, forward, 重新发送 and 撤销, and choosing 撤销 ends in SendMsg.cancel(dat). If postTask does hold an entry for the mid, the menu stops after copy and forward.

I want the rule in one place instead of writing a second copy of the onClick branch into longClick. Two small predicates, isUnsent and isSending, name the states that onClick tests inline now. A helper, addStateItems, then adds the entries that depend on them. onClick, longClick and clickAttach all use that helper, so the three menus cannot drift apart on what 撤销 means.

The simpler route would be to have longClick hand every unsent message to onClick. I decide against it because the user would lose copy, which is the most useful entry when a long text refuses to send. It would also replace the menu with a toast while the message is on its way. Keeping the copy and forward entries and varying only the state-dependent ones takes nothing away that works today.

While a send task is registered, addStateItems adds nothing. Resending then could produce a duplicate, and cancelling locally would compete with the running task, which is presumably why onClick refuses both. The long-press menu is still not empty in that case, because forward is added whatever the state. onClick keeps its message for this state and only opens a menu when no task is running.

A menu can stay open for a while, so the state at the moment of choosing may differ from the state when it was built. For that reason the entries call cancelMsg and resendMsg, which test the message again. If the message object has received its _id in the meantime, 撤销 goes to the server and 重新发送 answers 消息已发送 instead of sending a second time. If a new task has started, both answer 消息正在发送中.

This second check depends on the send code writing the _id into the same zz_msg object that the menu holds. That is probably the case, but it still has to be checked. If it does not hold, the entries behave as the onClick menu does today, with SendMsg.reSend and SendMsg.cancel called directly, so nothing gets worse. The check costs only a few lines and also covers the taps in onClick.

Attachments are the other gap in longClick. Copy is limited to text and voice, so a long press on a file gives only forward and 撤销, while clickAttach exists precisely to build the richer menu for a file. For a sent message of type MsgType.file, longClick now parses dat.txt into a MsgAttach and calls clickAttach, then returns. A file that is not on the device therefore gets 下载 ahead of forward and 撤销. I reuse clickAttach as it stands, so tap and long press cannot differ.

I restrict that to files the server has accepted. clickAttach works from the uploaded file, and an unsent message probably has no usable file id yet, so offering a download there would make no sense. An unsent file stays in the general branch and gets forward, 重新发送 and 撤销. Parsing dat.txt is new on the long-press path, so text that does not parse would now matter there too, just as it would for a tap that opens the same menu.

For callers, the signatures of clickAttach, longClick and onClick stay as they are, and the new helpers are private to the companion object. Item_todo_chat calls Chat_list_item.onClick with its own image view, and that call compiles unchanged. It gets the same two entries for a failed message as before, in the same order, with only the later state check added. For a message with a non-empty _id, 撤销 still calls api.msgCancel first and mModel.cancel() in the callback. System messages still return before any menu is built.

Tests should pin down the entries for each state. An empty _id without a task gives 重新发送 and 撤销, an empty _id with a task gives neither, and a non-empty _id gives only 撤销. They should also check that 撤销 reaches SendMsg.cancel in the first case and api.msgCancel in the last. One more case should build the menu for an unsent message, set its _id, and then choose 重新发送, expecting no second send. Finally, a long press on a sent file should list the same entries as clickAttach.

@@ -4,7 +4,8 @@
  * calls showItem to fill it, and sends clicks to click and long presses to longClick. A row holds
  * two Chat_item_me halves, and which one is visible depends on whether the current user sent the
  * message. The companion functions build the action menus, so code with only a Context and a
- * message can reuse them.
+ * message can reuse them. A message the server has not accepted yet gets resend and a local cancel
+ * in those menus instead of the server cancel, and neither while its send task is running.
  */
 package com.belnetia.teamin.view
 
@@ -133,6 +134,53 @@
     }
 
     companion object{
+
+        /** An empty _id means the server has not accepted the message yet. */
+        private fun isUnsent(mModel: zz_msg): Boolean {
+            return mModel._id.isNullOrEmpty()
+        }
+
+        /** An unsent message is on its way while a send task is registered under its mid. */
+        private fun isSending(mModel: zz_msg): Boolean {
+            return isUnsent(mModel) && MsgSendTask.postTask.get(mModel.mid)!=null
+        }
+
+        // The menu may have been open for a while, so the state is checked again here.
+        private fun resendMsg(mModel: zz_msg){
+            if(isSending(mModel))
+                df.msg("消息正在发送中")
+            else if(isUnsent(mModel))
+                SendMsg.reSend(mModel)
+            else
+                df.msg("消息已发送")
+        }
+
+        private fun cancelMsg(mModel: zz_msg){
+            if(isSending(mModel))
+                df.msg("消息正在发送中")
+            else if(isUnsent(mModel))
+                SendMsg.cancel(mModel)
+            else {
+                // The message is only cancelled locally after the server cancel call completes.
+                api.msgCancel(mModel._id).msg(true).async {
+                    mModel.cancel()
+                }
+            }
+        }
+
+        /** Adds the entries that depend on the send state. A message being sent gets none. */
+        private fun addStateItems(dl: DialogList, mModel: zz_msg){
+            if(isSending(mModel))
+                return
+            if(isUnsent(mModel)) {
+                dl.addItem("重新发送", {
+                    resendMsg(mModel)
+                })
+            }
+            dl.addItem("撤销", {
+                cancelMsg(mModel)
+            })
+        }
         
         fun clickAttach(cont: Context,msgAt: MsgAttach, mModel: zz_msg){
             val dl = DialogList(cont)
@@ -152,12 +200,7 @@
             dl.addItem("转发",{
                 cont.startActivity(cont._ShareSelectActivity(mModel.contentText,mModel))
             })
-            dl.addItem("撤销",{
-                // The message is only cancelled locally after the server cancel call completes.
-                api.msgCancel(mModel._id).msg(true).async {
-                    mModel.cancel()
-                }
-            })
+            addStateItems(dl, mModel)
             dl.show()
             
         }
@@ -166,6 +209,11 @@
             // contentText.
             if(dat.type == MsgType.sys)
                 return
+            // A sent file gets the same menu as a tap on it, with open or download.
+            if(dat.type == MsgType.file && !isUnsent(dat)) {
+                clickAttach(cont, Json.jsonToObj(dat.txt, MsgAttach()), dat)
+                return
+            }
             val dl = DialogList(cont)
             if(dat.type == MsgType.text || dat.type== MsgType.voice){
                 dl.addItem("复制",{
@@ -178,28 +226,22 @@
                 cont.startActivity(cont._ShareSelectActivity(dat.contentText,dat))
             })
 
-            dl.addItem("撤销",{
-                api.msgCancel(dat._id).msg(true).async {
-                    dat.cancel()
-                }
-            })
+            addStateItems(dl, dat)
             dl.show()
         }
 
         fun onClick(cont: Context,mModel: zz_msg,voicePlay :ImageView? = null){
-            // An empty _id means the server has not accepted the message yet. If a send task is
-            // still registered under its mid, the user is told it is sending. Otherwise they can
-            // resend it or cancel it.
-            if(mModel._id.isNullOrEmpty())
+            // While an unsent message is on its way, the user is told it is sending. Otherwise
+            // they can resend it or cancel it.
+            if(isUnsent(mModel))
             {
-                if(MsgSendTask.postTask.get(mModel.mid)!=null)
+                if(isSending(mModel))
                     df.msg("消息正在发送中")
-                else
-                    DialogList(cont).addItem("重新发送", {
-                        SendMsg.reSend(mModel)
-                    }).addItem("撤销", {
-                        SendMsg.cancel(mModel)
-                    }).show()
+                else {
+                    val dl = DialogList(cont)
+                    addStateItems(dl, mModel)
+                    dl.show()
+                }
             }
             else{
                 if(mModel.type == MsgType.sys)
